When a home section comes back with no items, its list is emptied but the list and its "more" link stay on screen, leaving a blank strip. An empty banner also stays in place. Empty sections and an empty banner should be hidden, and should reappear when a later load brings items.

Each show callback on the home screen only replaces its adapter's data. The comment on showTeacher says outright that nothing changes section visibility when a list is empty. So after a load or a pull-to-refresh that returns no cases, caseAdapter holds an empty list, but idRvCase and the idTvCourseCase link are still visible. The link points into a section that shows nothing. showBanner has the same gap. With zero banners it turns autoplay off, because the size is not above 1, and hands an empty list to setBannerData, but idBanner itself stays visible.

I want visibility to follow the data each time a callback runs, in both directions. An empty section has to disappear, and it has to come back when a refresh brings items. That points to one small private helper that takes a list view, its "more" link and the items, and sets both views to GONE or VISIBLE together. Each show callback calls it right after setDatas. For the banner, one visibility line in showBanner is enough. I am not hiding whole section containers, because only the list and its link are bound here and the layout around them would probably need its own ids. Hiding sections in the loadEmpty path would also be wrong: that path covers the whole screen and already swaps in the empty view.

For edge cases, I treat a null list in the helper the same as an empty one, so it never throws where setDatas might have accepted null. The pairing has to stay consistent. The teacher list goes with idTvTeacherMore, course with idTvCourseMore, resources with idTvResourcesMore, and case with idTvCourseCase. The comment on showTeacher becomes false and has to be rewritten. A test should check three things. showCase with an empty list sets idRvCase and idTvCourseCase to GONE. A later showCase with items sets both back to VISIBLE. showBanner with an empty list sets idBanner to GONE.

As an example, take showCourse called with an empty list. Today the course adapter is emptied, and idRvCourse and idTvCourseMore keep whatever visibility they had, normally VISIBLE. With the change, both become GONE. A refresh that then calls showCourse with three items fills the adapter and sets both to VISIBLE. Likewise showBanner with an empty list now sets idBanner to GONE, and with two banners it keeps it VISIBLE and autoplaying.

@@ -265,29 +265,34 @@
         //单个轮播条目不自动翻页。
         idBanner.setAutoPlayAble(banners.size() > 1);
         idBanner.setBannerData(R.layout.widget_banner_fresco_imageview, banners);
+        idBanner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public void showTeacher(List<HomeBean.SelectedUserProvidesBean> teacher) {
-        // Each show callback replaces one section's whole list through its adapter. Nothing here
-        // changes section visibility when a list is empty.
+        // Each show callback replaces one section's whole list through its adapter, then hides the
+        // list and its "more" link while the list is empty, showing them again once it has items.
         teacherAdapter.setDatas(teacher);
+        setSectionVisible(idRvTeacher, idTvTeacherMore, teacher);
     }
 
     @Override
     public void showCourse(List<SelectedStudyManualsBean> courses) {
         courseAdapter.setDatas(courses);
+        setSectionVisible(idRvCourse, idTvCourseMore, courses);
     }
 
     @Override
     public void showResource(List<SelectedResourceManagementsBean> resources) {
         resourceAdapter.setDatas(resources);
+        setSectionVisible(idRvResources, idTvResourcesMore, resources);
     }
 
     @Override
     public void showCase(List<StudiesCasesBean> cases) {
         caseAdapter.setDatas(cases);
+        setSectionVisible(idRvCase, idTvCourseCase, cases);
     }
 
 
@@ -330,4 +335,14 @@
                 break;
         }
     }
+
+    /**
+     * Hides a section's list and its "more" link when it has nothing to show, and shows them again
+     * once a later load brings items back. A null list counts as empty.
+     */
+    private void setSectionVisible(View list, View more, List<?> items) {
+        int visibility = items == null || items.isEmpty() ? View.GONE : View.VISIBLE;
+        list.setVisibility(visibility);
+        more.setVisibility(visibility);
+    }
 }
